The picker loses its result callback when the screen is recreated. The function passed to open is stored only on the dialog instance that open creates, so after a rotation the system rebuilds the dialog without it, and the Uris the user then confirms never reach the caller. A host should be able to supply its callback again once it has been recreated, and learn whether a picker was waiting for it. A screen that uses the picker for several purposes must be able to tell those pickers apart. Existing open calls must behave as they do now.

Today open creates either OneDialog or MuchDialog, assigns the caller's function to selectPhoto, and calls show. That assignment is the only link between the dialog and the caller. When the hosting activity is recreated, for example after a rotation, the FragmentManager builds a new dialog instance from its saved state and never goes through open. The new instance therefore does not get the caller's function. What it does on confirm depends on how the dialog class initialises selectPhoto, which I still have to check, but the caller's function is not called in any case.

The callback cannot simply be saved with the dialog. It is a Kotlin lambda that usually captures the activity or fragment that opened the picker, so it has no sensible form in a Bundle. Keeping it in the PicturePicker singleton would survive a rotation, but it would hold the destroyed activity in memory and deliver the Uris to a screen that no longer exists. It would also be lost on process death. The recreated host is the only party that can supply a valid function, so the host has to hand it over again.

The fragment result API is the other obvious candidate, since it is designed for exactly this problem. It would require both dialogs to publish their selection differently, and every caller of open to register a listener. That is a much wider change than the problem calls for. Since selectPhoto can already be assigned from this object, assigning it once more on the recreated dialog is enough, and I can do that here without touching the dialogs.

So I add reattach to PicturePicker, with variants for a Fragment, a FragmentActivity and a FragmentManager, the same three kinds of host that open accepts. It goes through manager.fragments, picks out the picker dialogs, sets selectPhoto on them and returns whether it found any. I put it on the object rather than on Builder because it must not depend on the builder's settings. After process death the shared builder is back to a count of 1, while the restored dialog may well be a MuchDialog, so reattach always looks for both types.

A screen may open the picker for two purposes, say an avatar and a gallery, and needs to know which function belongs to the restored dialog. The fragment tag is a good carrier for that, because the FragmentManager saves and restores it together with the fragment. Today the tag is always "one" or "much", which tells the dialog type but not the purpose. I add an optional key to Builder, set with setKey, and tagFor appends it to the existing tag. With no key the tag stays exactly "one" or "much", so existing callers get the same tags as before.

Take an open call with a count of 1 for the avatar. Under the present lines the dialog is shown with the tag "one", and after a rotation the new OneDialog has that tag but not the caller's function. With setKey("avatar") the new lines show it as "one:avatar". After the rotation, reattach(this, "avatar") in the activity finds the OneDialog whose tag is "one:avatar", assigns the new function and returns true. The Uris then go to the live activity.

Now take a count of 9 with the key "gallery" on the same screen, which gives the tag "much:gallery". If the activity calls reattach for "avatar" and then for "gallery", the first call matches nothing and returns false, and the second one assigns its function. A call without a key compares against plain "one" and "much", so it returns false here as well. That is deliberate, because handing a gallery selection to a function that expects something else would be worse than reporting that nothing matched.

Timing matters to the caller. The saved dialogs are back in the manager once super.onCreate has run, so reattach belongs after that call, and the KDoc says so. The kind of host matters too: open with a Fragment uses childFragmentManager, while open with an activity uses supportFragmentManager, so a caller has to reattach with the same kind it opened with. On a first launch the manager holds no picker, so reattach does nothing and returns false, which means the host can call it unconditionally. If a double tap has stacked two dialogs with the same tag, the loop covers both, whereas findFragmentByTag would return only one of them.

The shared picturePicker has one trap. Its settings carry over from one open call to the next, and the key now does so as well. For that reason setKey accepts null to clear the key, and the comment on picturePicker has to mention it. I leave the carry-over itself alone, because callers may rely on it.

A test should launch an activity, open the picker, recreate the activity and call reattach, then check that it returns true and that a confirmed selection reaches the second function and not the first. It should cover both dialog types, and two different keys on one host, where the wrong key returns false. It should also pin the tags "one" and "much" for calls without a key.

@@ -3,7 +3,9 @@
  * run before any dialog uses the shared loader, authority or context, because those are lateinit
  * and stay unset until then. setImageClick is optional. Builder collects a selection count and a
  * camera flag. open then shows OneDialog when the count is 1 and MuchDialog otherwise, and passes
- * the chosen Uris to the callback as its receiver.
+ * the chosen Uris to the callback as its receiver. A dialog that the system recreates with its
+ * host has lost that callback, and reattach gives it a new one. The optional key of a Builder is
+ * part of the dialog's tag, so that a host with several pickers can tell them apart.
  */
 package com.galrevik.picturepicker
 
@@ -25,6 +27,9 @@
         null
     internal lateinit var context: Context
 
+    private const val TAG_ONE = "one"
+    private const val TAG_MUCH = "much"
+
     fun initLoader(
         context: Context,
         authority: String,
@@ -40,6 +45,41 @@
         PicturePicker.imageClick = imageClick
     }
 
+    /**
+     * Hands [callback] to a picker dialog that the system recreated together with its host, since
+     * the callback given to open stays behind with the old dialog. Call it in onCreate, after
+     * super.onCreate, with the same kind of host and the same key as the open call.
+     *
+     * Returns true if a dialog took the callback, and false if no matching dialog is open.
+     */
+    fun reattach(fragment: Fragment, key: String? = null, callback: List<Uri>.() -> Unit) =
+        reattach(fragment.childFragmentManager, key, callback)
+
+    fun reattach(activity: FragmentActivity, key: String? = null, callback: List<Uri>.() -> Unit) =
+        reattach(activity.supportFragmentManager, key, callback)
+
+    fun reattach(
+        manager: FragmentManager,
+        key: String? = null,
+        callback: List<Uri>.() -> Unit,
+    ): Boolean {
+        var found = false
+        // Looks for both types, because the Builder that opened the dialog may be gone by now.
+        for (dialog in manager.fragments) {
+            if (dialog is OneDialog && dialog.tag == tagFor(TAG_ONE, key)) {
+                dialog.selectPhoto = callback
+                found = true
+            } else if (dialog is MuchDialog && dialog.tag == tagFor(TAG_MUCH, key)) {
+                dialog.selectPhoto = callback
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun tagFor(type: String, key: String?): String =
+        if (key == null) type else "$type:$key"
+
     @Suppress("unused")
     class Builder {
 
@@ -49,6 +89,7 @@
          */
         private var much = 1
         private var isCamera = true
+        private var key: String? = null
         private var callback: (List<Uri>.() -> Unit) = {}
 
         fun setMuch(much: Int): Builder {
@@ -61,6 +102,14 @@
             return this
         }
 
+        /**
+         * Names the purpose of the dialog, so that [reattach] can find it again. Null clears it.
+         */
+        fun setKey(key: String?): Builder {
+            this.key = key
+            return this
+        }
+
         fun open(fragment: Fragment, callback: List<Uri>.() -> Unit) =
             open(fragment.childFragmentManager, callback)
 
@@ -69,14 +118,16 @@
 
         fun open(manager: FragmentManager, callback: List<Uri>.() -> Unit) {
             if (much == 1) {
+                val dialogTag = tagFor(TAG_ONE, key)
                 OneDialog.newInstance(isCamera).apply {
                     selectPhoto = callback
-                    show(manager, "one")
+                    show(manager, dialogTag)
                 }
             } else {
+                val dialogTag = tagFor(TAG_MUCH, key)
                 MuchDialog.newInstance(much, isCamera).apply {
                     selectPhoto = callback
-                    show(manager, "much")
+                    show(manager, dialogTag)
                 }
             }
         }
@@ -85,7 +136,7 @@
 }
 
 /**
- * This is one shared Builder, so values set by setMuch or isCamera carry over into later open
+ * This is one shared Builder, so values set by setMuch, isCamera or setKey carry over into later open
  * calls.
  */
 val picturePicker = PicturePicker.Builder()
